When the constructor preamble emits a statement from a block by index, a bad call fails vaguely or not at all. An out-of-range index gives Guava's bare "index" message. An index pointing at an ordinary statement silently emits that statement a second time. Both cases should fail with a clear message.

emit(Emitter, int) guards only the bounds. It calls checkElementIndex without a description and then emits whatever statement sits at the index. This path exists because emit(Emitter) filters out every statement whose getConstructorCall is not ConstructorCall.NONE, and the preamble calls node.emit(emitter, 0) to put that statement back. The path is only meaningful for a statement that carries a constructor call. If the index points at any other statement, the normal block emit has already written it. The indexed emit then writes it again, and nothing reports the mistake. That can corrupt the emitted code without any visible failure.

I want the method to state its contract. The bounds check keeps its IndexOutOfBoundsException type but gets a description naming what the index is for. After the statement is fetched, a Preconditions.checkState rejects a statement whose constructor call is NONE, and its message gives the index. I use Guava's Preconditions because the file already uses it for this guard, and the exception types stay the usual ones for bad arguments and bad state. Silently skipping such a statement would also avoid the duplicate, but it would hide a wrong call instead of surfacing it. The check reads the same getConstructorCall value that the filter in emit(Emitter) uses, so the two paths cannot disagree about which statements belong where.

The existing caller passes 0, which is the block's first statement. Validation sets the block's constructor call from that statement, so a correct caller keeps working unchanged. The javadoc and the class header both describe this method, so both should mention the new rejection. A test should pin down three cases: the happy path on [super(); x = 1;] with index 0; the IllegalStateException for index 1; and the exact bounds message.

For the block [super(); x = 1;] with index 1, the method currently emits x = 1 again after emit(Emitter) has already emitted it. With the check, it throws IllegalStateException with "statement 1 of the block carries no constructor call and is already emitted by emit(Emitter)". For an empty block with index 0, the current message is "index (0) must be less than size (0)". With the description, it becomes "constructor call statement index (0) must be less than size (0)".

@@ -4,7 +4,8 @@
  * call carried by the block's first statement, and then runs an unreachable-statement check whose
  * strictness depends on the code unit's version. emit(Emitter) leaves out every statement that
  * carries a constructor call. ConstructorPreambleStatement emits such a statement separately
- * through emit(Emitter, int).
+ * through emit(Emitter, int), which rejects an index that is out of range or that points at a
+ * statement without a constructor call.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -124,11 +125,19 @@
     /**
      * Indexes the unfiltered list, so a constructor-call statement can still be emitted.
      * checkElementIndex throws IndexOutOfBoundsException when index < 0 or index >= size, for
-     * example index 0 on an empty block.
+     * example index 0 on an empty block, with a message naming the index and the size. An index
+     * that points at a statement without a constructor call throws IllegalStateException, because
+     * emit(Emitter) already emits that statement.
      */
     public void emit(Emitter emitter, int index) {
-        Preconditions.checkElementIndex(index, statements.size());
-        statements.get(index).emit(emitter);
+        Preconditions.checkElementIndex(index, statements.size(), "constructor call statement index");
+        final Statement statement = statements.get(index);
+        // emit(Emitter) already emits every statement without a constructor call, so emitting one
+        // here as well would output it twice.
+        Preconditions.checkState(statement.getConstructorCall() != ConstructorCall.NONE,
+                "statement %s of the block carries no constructor call and is already emitted by emit(Emitter)",
+                index);
+        statement.emit(emitter);
     }
 
     public List<Statement> getStatements() {
